The journal never forgets anything. Every write, including player notes and daily-mutable updates, appends to one list that is stored as a single JSON string in the player's data, and nothing ever shortens it except removing a note by hand. On a long-running world this grows without limit, and the whole list is loaded, rebuilt and saved again on every write.

The journal should keep a bounded history. When it grows past a fixed cap, the oldest whole days should be dropped, never part of a day. The current day must always survive. Recall and the book should keep working as they do today.

Today `write` loads the full entry list, may append a blank separator and a "Day <n> —" header, appends the new line and saves the whole list back through `save`, which serialises it with Gson into one string under `MEMORY_KEY`. The same-day branch of `writeDailyMutable` does the same round trip. No path caps the length, so the stored string grows with every milestone, ambient line and note for the life of the world. Each write pays for that growth too, because it parses and re-serialises everything.

I want a hard cap on the number of stored lines, enforced just before saving. The natural unit to drop is a whole day, not single lines. The list is a flat sequence of day blocks: a header, its lines, then a blank separator before the next header. `randomPastEntry` relies on that structure, because it walks from the top and assigns each line the day of the most recent header above it, starting from `1L`. If I removed single lines from the front, the remaining lines could lose their header and be misattributed to day 1, which would make `daysAgo` wrong. If I drop whole blocks up to the next header, the list always starts with a header again.

The cap is a private constant next to `CHARS_PER_PAGE`, set to 1000 lines, and headers and separators count towards it. I am not making it a config option. The settings live in another class, and adding a new server setting is a bigger step than this needs. A constant in this class can be promoted to a setting later without touching the stored format.

The trimming helper runs in a loop while the list is larger than the cap. It searches from index 1 for the next day header and clears everything before it with `subList(0, nextHeader).clear()`, which takes the old header, its lines and the blank separator that sits right before the next header. If no later header exists, only one block is left, and the helper returns without touching it. So the newest day is never trimmed, even if that single day somehow holds more than 1000 lines. I prefer that over cutting inside a day, because cutting inside a day would break the header invariant I just relied on. It would also throw away lines written minutes ago.

Header detection is currently written inline in `randomPastEntry` as `startsWith("Day ") && endsWith(" \u2014")`. Trimming needs the same test, so I pull it into a small private `isDayHeader` and use it in both places. That way the two readers of the header format cannot drift apart. The comment in `write` next to the header now tells whoever changes the "Day <n> —" form to change `isDayHeader` as well.

`write` calls the trimmer right after `entries.add(line)` and before `save`. The same-day branch of `writeDailyMutable` normally removes one line and adds one, so its size does not change. If the earlier line for that key is not found, though, the list grows by one, so that branch calls the trimmer too. The new-day branch of `writeDailyMutable` goes through `write`, and so does `writePlayerNote`, so both are covered. `removeNote` only shrinks the list and needs nothing.

For an example, take a journal at exactly 1000 lines that begins "Day 1 —", "a", "b", "", "Day 2 —", and so on. A new line makes it 1001. Today that 1001-line list is saved as is and keeps growing. With the change, the helper finds the header at index 4 and clears indices 0 to 3. It saves 997 lines starting at "Day 2 —", and the next trim happens only once the journal passes 1000 again. A second example is a journal whose only header is at index 0 and which holds 1005 lines. Today and after the change alike it is saved unchanged, because its single day is never cut.

`LAST_DAY_KEY` needs no adjustment. The block that gets the newest line is always the last one, so it is never removed, and the stored last-written day still matches a header in the list. That holds even when world time moved backwards and lines joined an older header, since that header is then still the last one. The daily-mutable same-day search for its marker also only cares about today's block, which survives.

There are visible consequences. Old days disappear from the written book that `assemblePages` builds, and from recall. A player note in a dropped day can no longer be removed through `removeNote`, which then simply returns false, as it does for any unknown line. Marked milestone lines in old days go with them. That is the point of a bounded history, and the task says so. Callers that pass what they pass today still compile and behave the same until a journal actually exceeds 1000 lines.

A test should fill a journal past 1000 lines over several days. It should then check that the stored list starts with a day header, that its size is at most the cap, that the oldest day's lines are gone, and that the current day's lines are intact. A second test should put more than 1000 lines into a single day and confirm that nothing is dropped. A third should check that `randomPastEntry` still reports `daysAgo` relative to the surviving headers after a trim.

@@ -33,6 +33,12 @@
 
     /** Max characters per written-book page. */
     private static final int CHARS_PER_PAGE = 256;
+
+    /**
+     * Max stored journal lines (headers, separators and entries all count). When a write pushes
+     * the journal past this, the oldest whole days are dropped; the newest day is never trimmed.
+     */
+    private static final int MAX_ENTRIES = 1000;
 
     /** Marker prefix for lines written by a player. */
     public static final String PLAYER_NOTE_MARKER = "\u00bb ";
@@ -99,13 +105,14 @@
         if (lastWrittenDay < day) {
             // The blank separator goes only between days, never before the first header.
             if (!entries.isEmpty()) entries.add(""); // blank separator
-            // randomPastEntry parses this exact "Day <n> —" form, so both places must change
-            // together.
+            // isDayHeader recognises this exact "Day <n> —" form for recall and trimming, so both
+            // places must change together.
             entries.add("Day " + day + " \u2014");
             saveLong(player, LAST_DAY_KEY, day);
         }
 
         entries.add(line);
+        trimOldestDays(entries);
         save(player, entries);
 
         // Play writing sound.
@@ -204,6 +211,8 @@
             // The update is appended at the end, so it moves after any lines written earlier
             // today.
             entries.add(marker + content);
+            // If no earlier line was found the journal grows by one, so the cap applies here too.
+            trimOldestDays(entries);
             save(player, entries);
         } else {
             // New day — mark the day and write the line (old line is permanent now).
@@ -380,7 +389,7 @@
 
         for (int i = 0; i < entries.size(); i++) {
             String line = entries.get(i);
-            if (line.startsWith("Day ") && line.endsWith(" \u2014")) {
+            if (isDayHeader(line)) {
                 try {
                     // Strips "Day " and the trailing " —" (two characters). For example, "Day 12
                     // —" yields "12". A bad number keeps the previous day.
@@ -421,6 +430,32 @@
             if (second >= 0) return line.substring(second + DAILY_MUTABLE_MARKER.length());
         }
         return line;
+    }
+
+    /** True for a day header line of the form "Day <n> —" as written by {@link #write}. */
+    private static boolean isDayHeader(String line) {
+        return line.startsWith("Day ") && line.endsWith(" \u2014");
+    }
+
+    /**
+     * Drops whole days from the front of {@code entries} until it holds at most
+     * {@link #MAX_ENTRIES} lines. A day goes with its header, its lines and the blank separator
+     * that follows it. The last day block is always kept, even if it alone exceeds the cap.
+     */
+    private static void trimOldestDays(List<String> entries) {
+        while (entries.size() > MAX_ENTRIES) {
+            // Index 0 is the first day's own header, so the search for the next one starts at 1.
+            int nextHeader = -1;
+            for (int i = 1; i < entries.size(); i++) {
+                if (isDayHeader(entries.get(i))) {
+                    nextHeader = i;
+                    break;
+                }
+            }
+            // Only one day left: it is never cut.
+            if (nextHeader < 0) return;
+            entries.subList(0, nextHeader).clear();
+        }
     }
 
     private static List<String> load(ServerPlayer player) {
